Working out the server kind in createConnection takes index arithmetic, an offset that is meaningless when the prefix is absent, and a conditional over two substrings, all to drop one prefix. Simplify it so the rule is easy to read, with every server type giving the same kind as today.

The present code finds serverKindPrefix with indexOf, adds the prefix length to get offsetFromApplicationName, and then chooses between the untouched i_serverType and two joined substrings. The offset is computed even when nothing was found, so a comment has to warn that the value means nothing in that case. The rule itself is short: remove the first occurrence of the prefix, wherever it sits, and otherwise keep the type whole.

String.replaceFirst states exactly that rule, and it already returns the input unchanged when there is no match. It takes a regular expression, though, and the prefix ends in a dot, which would match any character. I therefore pass the prefix through Pattern.quote, which needs an import of java.util.regex.Pattern. String.replace would avoid the quoting, but it removes every occurrence, so a type holding the prefix twice would give a different result. A startsWith check would also be simpler, but it would stop removing a prefix found in the middle of the type.

Take the type "RAS". Today indexOfPrefix is -1, the offset comes out as 17 and is never used, and rest is "RAS"; with replaceFirst there is no match and rest is "RAS" again. For the prefix followed by "RAS", today the index is 0, the offset is 18 and rest is an empty string joined to "RAS"; the new expression also gives "RAS". An "x" before the prefix and a "Y" after it give "xY" both ways.

A null type still ends in a NullPointerException, so the comment saying so only has to name the new method. The server kind is also written out when a connection is serialized, so it must not shift. A test should pin down a type without the prefix, one with it at the start, one with it in the middle, one with it twice, and one where another character stands in place of the dot, which must stay whole.

@@ -14,6 +14,7 @@
 
 import java.io.InputStream;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -455,18 +456,11 @@
         // "CrystalEnterprise." prefix removed, preceded by "dpscache".
         final String dpscache = "dpscache";
 
-        // i_serverType must not be null, since indexOf would throw NullPointerException.
-        int indexOfPrefix = i_serverType.indexOf( serverKindPrefix );
-        // Only meaningful when the prefix was found; unused when indexOfPrefix is -1.
-        int offsetFromApplicationName =
-            indexOfPrefix + serverKindPrefix.length( );
-
-        // Cuts out the first prefix wherever it sits. "CrystalEnterprise.RAS" gives "RAS",
-        // "xCrystalEnterprise.Y" gives "xY", and "RAS" stays "RAS".
-        String rest = -1 == indexOfPrefix ?
-            i_serverType :
-            i_serverType.substring( 0, indexOfPrefix ) +
-            i_serverType.substring( offsetFromApplicationName );
+        // i_serverType must not be null, since replaceFirst would throw NullPointerException.
+        // Cuts out the first prefix wherever it sits; a type without the prefix is kept whole.
+        // The prefix is quoted because its dot would otherwise match any character.
+        String rest =
+            i_serverType.replaceFirst( Pattern.quote( serverKindPrefix ), "" );
 
         // E.g. "CrystalEnterprise.RAS" becomes "dpscacheRAS"; an empty server type gives just
         // "dpscache".
